Message data loses track of its message when the payload has no messageId, which is always so when there is no payload. Image, file and audio data then report an empty id, text and custom data get none, and a JSON null id makes decoding fail. Data should report its message's id in these cases. Custom raw data should then include that id, while the message's stored payload stays unmodified.

The `data` getter passes `Data.from` only the type and `rawData ?: JsonObject()`. The message knows its own `messageId`, but the decoder never receives it and relies on the payload repeating it. When `rawData` is null, the substituted object is empty, so the id is certain to be missing. `IMAGE`, `FILE` and `AUDIO` then get the `""` fallback. `TEXT` is built by Gson from the object alone, so it has no id to pick up, and `CUSTOM` receives only the object. Anything keyed by the id of the decoded data, such as an edit option, probably fails or targets nothing in these cases.

Take a message with `messageId` "m1", type `IMAGE` and null `rawData`. At present `data.get("messageId")?.asString ?: ""` yields `""`, and the image data carries that. With the message id passed along, the object used for decoding becomes `{"messageId":"m1"}`, and the image data carries "m1". For a payload `{"messageId":"m2","caption":"hi"}` the result is "m2" with caption "hi" both before and after, because an id in the payload still takes precedence.

Changing only the `""` fallback would repair the three file types but not `TEXT` or `CUSTOM`, since neither is given the local `messageId` value. I could give `CUSTOM` a separate id argument, but its equality and parcelling would probably have to take that argument into account as well. The decoder already expects the id to sit inside the payload, so completing the payload before the `when` serves all five types through one convention. The id becomes an extra parameter of `from` with a default of `""`, so any two-argument call still compiles.

The completion must not write into the object it receives, because that object is the message's own `rawData`, and altering it would change what the message stores. I therefore copy the top-level entries into a new `JsonObject` and add the id there. Payloads that already have an id are returned as they are, so the common path allocates nothing extra and `CUSTOM` still holds the same object. The visible difference is that custom raw data contains a `messageId` entry when the payload lacked one. An explicit JSON null needs the same treatment: today the safe call does not catch it, and `asString` throws on it. An id that is present but empty is left alone, since the payload did supply a value. The file properties mapper keeps receiving the original object, so its input does not change.

Tests should decode each `DataType` from a message with null `rawData` and check that the resulting id is the message's own. They should also cover a payload whose id is JSON null, a payload whose id differs from the message's and must win, and a custom payload without an id. That last case should assert that the other entries survive and that the original `JsonObject` has gained no key.

@@ -111,9 +111,10 @@
         get() = type
 
     // Decoded again on every access and never cached. A null rawData is replaced by an empty
-    // JsonObject before decoding.
+    // JsonObject before decoding. The message's own id is passed along for payloads that carry
+    // none.
     override val data: AmityMessage.Data
-        get() = Data.from(dataType, rawData ?: JsonObject())
+        get() = Data.from(dataType, rawData ?: JsonObject(), messageId)
 
     // Unknown state strings fall back to SYNCED, the same value the syncState default holds.
     override val state: AmityMessage.State
@@ -149,21 +150,37 @@
         companion object {
 
             /**
-             * messageId and caption fall back to "" when their keys are absent. TEXT is built by
-             * Gson from the whole object. IMAGE and FILE take the caption and the FileProperties
-             * mapped from the same object. AUDIO takes no caption. CUSTOM, the else branch, keeps
-             * the object as is.
-             */
-            internal fun from(dataType: DataType, data: JsonObject): AmityMessage.Data {
-                val messageId = data.get("messageId")?.asString ?: ""
+             * ownMessageId is the id of the message that holds the payload. It is used when the
+             * payload has no messageId or a JSON null one. caption falls back to "" when its key is
+             * absent. TEXT is built by Gson from the whole object. IMAGE and FILE take the caption
+             * and the FileProperties mapped from the same object. AUDIO takes no caption. CUSTOM,
+             * the else branch, keeps the object as is, unless messageId had to be filled in.
+             */
+            internal fun from(dataType: DataType, data: JsonObject, ownMessageId: String = ""): AmityMessage.Data {
+                val payload = withMessageId(data, ownMessageId)
+                val messageId = payload.get("messageId").asString
                 val caption = data.get("caption")?.asString ?: ""
                 return when (dataType) {
-                    DataType.TEXT -> EkoGson.get().fromJson(data, TEXT::class.java)
+                    DataType.TEXT -> EkoGson.get().fromJson(payload, TEXT::class.java)
                     DataType.IMAGE -> AmityMessage.Data.IMAGE(messageId, caption, AmityFilePropertiesMapper().map(data))
                     DataType.FILE -> AmityMessage.Data.FILE(messageId, caption, AmityFilePropertiesMapper().map(data))
                     DataType.AUDIO -> AmityMessage.Data.AUDIO(messageId, AmityFilePropertiesMapper().map(data))
-                    else -> AmityMessage.Data.CUSTOM(data)
+                    else -> AmityMessage.Data.CUSTOM(payload)
                 }
+            }
+
+            /**
+             * Returns data itself when it carries a messageId. Otherwise returns a copy with
+             * messageId filled in, so the object held by the message is never modified.
+             */
+            private fun withMessageId(data: JsonObject, messageId: String): JsonObject {
+                if (data.get("messageId")?.isJsonNull == false) return data
+                val payload = JsonObject()
+                for ((key, value) in data.entrySet()) {
+                    payload.add(key, value)
+                }
+                payload.addProperty("messageId", messageId)
+                return payload
             }
         }
 
